The review screen can show option rows that should not be there. Rows come from two separate checks, and the later option-count check can undo the question-type check. A type "3" question with five options ends up showing row E although it should show no option rows. A type "2" question with five options shows row E next to A and B. A one-option question of any other type shows rows B to D empty. Correct answers written as "a, c" or "A" highlight the wrong rows or none. The review should show only rows that hold an option and that the question type allows, and it should highlight correct answers however they are spaced or cased.

Today `onCreateView` decides row visibility in two passes. First comes a branch on `q.getType()`. Type "2" hides rows C and D. Type "3" hides all five rows. Any other type sets rows A to D visible. After that come three checks on `optionTexts.size()`. The first hides row E at four or fewer options and shows it otherwise. The second hides D and E at exactly three. The third hides C, D and E at exactly two. The header comment even says the count checks decide last on rows C, D and E. Nothing in that order ties the two passes together, so the later count pass can overwrite the type pass's result.

The clearest case is a type "3" question with five options. The type branch hides every option row and shows the typed answer through `inputAnswerText`. Then `optionTexts.size() <= 4` is false, so the else branch sets `optionERow` back to VISIBLE. The review ends up showing the typed answer and also a lone fifth option card. Type "2" has the same flaw. With five options, rows A and B show, C and D are hidden, and the count check turns E back on. A two-choice question then shows a third card.

The count checks also miss a case. They handle exactly two and exactly three options, and four or fewer versus more than four only for row E. With one option and the default type, the branch has set A to D visible. None of the count checks touch B, C or D. Three empty cards sit under the only real option.

The correct-answer pass has its own weakness. It splits `q.correctOptions` on commas and compares each piece with `equals("a")` through `equals("e")`. The comment itself admits that "a, c" marks only row A, because the second piece is " c" with a leading space. An upper-case "A" marks nothing. Both spellings are plausible in question data. When a correct answer shows with no highlight on a review screen, the screen gives the wrong answer by silence.

The root cause is that a row's visibility comes from scattered per-row statements instead of one rule. The rule I want is simple. A row shows exactly when it holds an option and the question type allows that many rows. I will express the type as a row limit: 2 for type "2", 0 for type "3", and all five rows otherwise. Then the visible count is the smaller of `optionTexts.size()` and that limit. One loop over the rows sets VISIBLE for indexes below that count and GONE for the rest. The same loop also sets the `card_shadow` background, which replaces the five separate background calls.

To make that loop possible I need the rows as an indexable group. So right after the five `findViewById` calls for the rows, I build a local `RelativeLayout[] optionRows` in A-to-E order. I keep the public fields `optionARow` through `optionERow` as they are, because other code may read them. The array is only a local view of the same objects. `ExpandClickListener` only uses `solutionWeb`, and `ReviewActivity` only uses the list constructor. Neither is affected.

I also thought about keeping the type branch's row statements and adding a correction pass after the count checks. That would leave three layers of visibility writes where the last one silently wins, which is the same structure that causes the bug. Folding the type into a single number and applying it once removes the ordering question. The type branch keeps only what is really type-specific. For type "2" that is the centred gravity on the first two option texts and hiding `answerLayout`. For type "3" it is showing `inputAnswerText` with the trimmed first option plus `answerSuffix`, and keeping `answerEdit` hidden. For other types it is hiding `answerLayout`. Those lines keep their current order and effect.

For the correct options, the loop can index into `optionRows` instead of a five-way if-else chain. A small static helper maps one piece to a row index. It trims the piece and lower-cases it with `Locale.ROOT` so the device locale cannot affect it. It rejects anything that is not exactly one character, then looks the character up in a constant string of the five letters. `indexOf` already returns -1 for a character outside a to e, so the caller just skips negative results. An empty piece, such as the one from "a,,c" or from an empty `correctOptions`, has length zero and is ignored as before. Pieces like "ab" or "f" stay ignored too. The only new acceptance is surrounding spaces and upper case, which is exactly what the task asks for. This needs a new import of `java.util.Locale`.

Here are some inputs worked through both versions. A type "3" question with options "42", "41", "40", "39", "38" now shows row E. With the new lines, `visibleRows` is min(5, 0) = 0, so all five rows are GONE and only the typed answer "42 " plus the suffix appears. A default-type question with one option now shows rows A to D. With the new lines, min(1, 5) = 1, so only row A shows. For `correctOptions` "a, c", today only row A gets `right_gradient_light`. With the new helper the pieces "a" and " c" map to 0 and 2, so rows A and C are highlighted.

Other cases must come out unchanged. A default-type question with four options gives min(4, 5) = 4, so rows A to D show and E is hidden, as today. With five options all five rows show, as today. With three options, A to C show, matching today's size == 3 check. With two, A and B show, matching the size == 2 check. A type "2" question with two options shows A and B and hides C to E, the same result as before. One small difference is that A and B are now set VISIBLE explicitly instead of relying on the layout default. That default is probably visible anyway.

There is one edge case with more than five options. `optionTexts.size()` can exceed the row count, but the limit for other types is `optionRows.length`, so the loop never indexes past row E. Row E shows, as it does today for any size above four. The option-filling block stays as it is, so with six or more options slot five keeps whatever text the layout gives it, exactly as now. Highlighting a hidden row, such as "e" on a type "2" question, only changes the background of a GONE view, which is harmless.

Two comments have to change. The header comment currently describes the two-pass order and the "count checks decide last" behaviour, so I will restate it as the single rule. The comment above the correct-options loop states that "a, c" marks only A, which becomes false. The comment on the type branch needs rewording because type "2" now shows "at most" A and B and other types show up to all five rows. The comment that said all five rows start with the plain card background moves into the new loop's comment.

A test should pin down the visible rows for each type against option counts one through five. It should check in particular that type "3" with five options leaves every row hidden and that type "2" with five options leaves E hidden. It should check that a single default-type option shows only row A. For the helper, "a", " c", "E" and "b " should map to 0, 2, 4 and 1. The pieces "", "ab", "f" and "1" should all give -1.

@@ -1,10 +1,9 @@
 /*
  * Shows one already answered quiz question for review. onCreateView picks the question from the
  * question list by the question_index argument, fills the option and question views, sets row
- * visibility by question type and option count, and marks the row of each correct option. The type
- * branch runs first and the option-count checks run after it, so the count checks decide last on
- * rows C, D and E. No option row gets a click handler here, and the typed-answer field stays
- * hidden.
+ * visibility by question type and option count, and marks the row of each correct option. A row
+ * shows only when it holds an option and the question type allows it, so neither check undoes the
+ * other. No option row gets a click handler here, and the typed-answer field stays hidden.
  */
 package app.ui;
 
@@ -23,6 +22,7 @@
 import model.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.solmetor.app.activities.PlayActivity;
 import net.solmetor.app.helper.MathJaxWebView;
@@ -32,6 +32,7 @@
 public class ReviewFragment extends Fragment {
 
     public static final int ZERO_INDEX = 0;
+    private static final String OPTION_LETTERS = "abcde";
     public EditText answerEdit;
     public MathJaxWebView optionOneWeb, optionTwoWeb, optionThreeWeb, optionFourWeb, optionFiveWeb, questionWeb, solutionWeb;
     public ArrayList<String> optionTexts;
@@ -92,6 +93,7 @@
         optionCRow = view.findViewById(R.id.c_layout);
         optionDRow = view.findViewById(R.id.d_layout);
         optionERow = view.findViewById(R.id.e_layout);
+        RelativeLayout[] optionRows = {optionARow, optionBRow, optionCRow, optionDRow, optionERow};
 
         // Throws if questions is null, as when a process restart has dropped the quiz's list. It
         // also throws if the argument index is out of range.
@@ -127,56 +129,33 @@
             optionFiveWeb.setText(optionTexts.get(4));
         }
 
-        // Type "2" shows only rows A and B, with centred text. Type "3" hides every option row and
-        // shows the first option's trimmed text plus answerSuffix, so "42" and "cm" give "42 cm".
-        // Any other type shows rows A to D.
+        // Type "2" shows at most rows A and B, with centred text. Type "3" hides every option row
+        // and shows the first option's trimmed text plus answerSuffix, so "42" and "cm" give
+        // "42 cm". Any other type shows up to all five rows.
+        int rowLimit;
         if (q.getType().equals("2")) {
-            optionCRow.setVisibility(View.GONE);
-            optionDRow.setVisibility(View.GONE);
+            rowLimit = 2;
             optionOneText.setGravity(Gravity.CENTER);
             optionTwoText.setGravity(Gravity.CENTER);
             answerLayout.setVisibility(View.GONE);
         } else if (q.getType().equals("3")) {
+            rowLimit = 0;
             inputAnswerText.setVisibility(View.VISIBLE);
             answerEdit.setVisibility(View.GONE);
             inputAnswerText.setText(optionOneText.getText().toString().trim() + " " + q.answerSuffix);
-            optionARow.setVisibility(View.GONE);
-            optionBRow.setVisibility(View.GONE);
-            optionCRow.setVisibility(View.GONE);
-            optionDRow.setVisibility(View.GONE);
-            optionERow.setVisibility(View.GONE);
         } else {
+            rowLimit = optionRows.length;
             answerLayout.setVisibility(View.GONE);
-            optionCRow.setVisibility(View.VISIBLE);
-            optionDRow.setVisibility(View.VISIBLE);
-            optionARow.setVisibility(View.VISIBLE);
-            optionBRow.setVisibility(View.VISIBLE);
-        }
-
-
-        // These count checks override the type branch: three options hide D and E, two options
-        // hide C, D and E, and more than four options show row E.
-        if (optionTexts.size() <= 4) {
-            optionERow.setVisibility(View.GONE);
-        } else {
-            optionERow.setVisibility(View.VISIBLE);
-        }
-        if(optionTexts.size() == 3) {
-            optionERow.setVisibility(View.GONE);
-            optionDRow.setVisibility(View.GONE);
-        }
-        if(optionTexts.size() == 2) {
-            optionERow.setVisibility(View.GONE);
-            optionDRow.setVisibility(View.GONE);
-            optionCRow.setVisibility(View.GONE);
-        }
-        // All five rows start with the plain card background; the loop below swaps in the
-        // highlight for the correct rows only.
-        optionARow.setBackgroundResource(R.drawable.card_shadow);
-        optionBRow.setBackgroundResource(R.drawable.card_shadow);
-        optionCRow.setBackgroundResource(R.drawable.card_shadow);
-        optionDRow.setBackgroundResource(R.drawable.card_shadow);
-        optionERow.setBackgroundResource(R.drawable.card_shadow);
+        }
+
+        // A row shows only when it holds an option and the type allows it, so the type and the
+        // option count never undo each other. All rows start with the plain card background; the
+        // loop further down swaps in the highlight for the correct rows only.
+        int visibleRows = Math.min(optionTexts.size(), rowLimit);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+            optionRows[i].setBackgroundResource(R.drawable.card_shadow);
+        }
 
         // The note block shows only when extraNote is non-empty; a null extraNote throws here.
         if (q.extraNote.isEmpty()) {
@@ -196,24 +175,29 @@
         questionWeb.setVisibility(View.VISIBLE);
 
 
-        // correctOptions is split on commas, and each piece must equal a single lower-case letter
-        // from a to e. "a,c" marks rows A and C, but "a, c" marks only A because " c" has a
-        // leading space. Any other piece is ignored.
-        String[] str = q.correctOptions.split(",");
-        for (int i = 0; i < str.length; i++) {
-            if (str[i].equals("a")) {
-                optionARow.setBackgroundResource(R.drawable.right_gradient_light);
-            } else if (str[i].equals("b")) {
-                optionBRow.setBackgroundResource(R.drawable.right_gradient_light);
-            } else if (str[i].equals("c")) {
-                optionCRow.setBackgroundResource(R.drawable.right_gradient_light);
-            } else if (str[i].equals("d")) {
-                optionDRow.setBackgroundResource(R.drawable.right_gradient_light);
-            } else if (str[i].equals("e")) {
-                optionERow.setBackgroundResource(R.drawable.right_gradient_light);
+        // correctOptions is split on commas, and each piece names one row by a letter from a to e.
+        // Spaces around a piece and upper case are allowed, so "a, c" and "A,C" both mark rows A
+        // and C. Any other piece is ignored.
+        for (String piece : q.correctOptions.split(",")) {
+            int row = correctOptionRow(piece);
+            if (row >= 0) {
+                optionRows[row].setBackgroundResource(R.drawable.right_gradient_light);
             }
         }
 
         return view;
     }
+
+    /**
+     * Gives the row index that one piece of correctOptions names: "a" is 0 and "e" is 4. Spaces
+     * around the letter and upper case are ignored. A piece that is not a single letter from a to e
+     * gives -1.
+     */
+    private static int correctOptionRow(String piece) {
+        String letter = piece.trim().toLowerCase(Locale.ROOT);
+        if (letter.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(letter.charAt(0));
+    }
 }
